The rule engine lookup promises the root of the active AES parameter set, but it only looks one step up. When a customised set is built on another customised set, rules get the intermediate set instead of the system set at the origin, so conditions on the system set can miss. Return the true origin however long the chain is, and let rules obtain the whole chain, from the active set to its origin. Sets with no base, one base, or themselves as base must give the same result as today. A chain that loops through several sets should fail with a clear error, not hang.

The weakness sits in getRootActiveAesParameterSet. Its Javadoc promises "the root of the active AES parameterset", yet the body asks only the active set for getBasedOn and returns whatever comes back, or the active set itself when there is no base. The comment above that expression admits it: only one level is followed, and a deeper set is not reached. So the name and the return description say one thing, and the result is something weaker whenever customised sets are stacked.

Take an active set C based on B, where B is based on A and A has no base. Under the present lines active.getBasedOn() is B, which is not null, so ret is B and A never comes into play. With the new lines the walk collects C, then B, then A, finds no further base, and the last entry is A. That is the answer the method name has been promising all along.

The short cases have to stay put. If A is active and has no base, the present ternary falls to its second branch and returns A; the walk yields a list holding only A, whose last entry is A. If B is active and based on a baseless A, the present code returns A, and the walk yields B followed by A, so A again. Only chains of two or more steps up change their answer.

This matters because AesParameterSetCondition takes the root from this lookup and also resolves a parameter set name to a key through the AES service. It probably compares the two to decide whether a rule applies. With an intermediate set returned as the root, a rule written for the system set probably does not fire for a site that customised its customisation, and nothing tells anyone why.

There is a flip side. A rule that names the intermediate set B may match today precisely because the root is reported as B, and it stops matching once the root is A. I think that follows directly from asking for the real root, but it is also a good reason to offer the full chain. With getActiveAesParameterSetLineage a condition can look for any ancestor it cares about, rather than leaning on an accident of depth.

The smallest fix would be a loop inside getRootActiveAesParameterSet that reassigns a variable until getBasedOn gives null. I prefer building the list, because the loop needs to remember the visited sets anyway to stop safely, and that memory is exactly the chain rules would want. The root then becomes the last entry of the lineage, so there is one traversal and the two public methods cannot disagree about where a chain ends.

Following a chain of unknown length brings a risk the single step never had: a loop in the data. If C is based on B and B is based on C, the present code simply returns B. A naive walk would spin forever. There is no right root in such data, so I throw an IllegalStateException saying that the chain of base sets forms a loop. That is a visible difference for broken data, and picking an arbitrary member would only hide the problem behind a plausible result.

A set that names itself as its base deserves separate treatment. Today an active A with A as its base returns A, which is a sensible answer, and some data may well mark an origin that way. So getNextBase reports no further base when the base is the very same instance, and the walk ends there with A as the root. The same holds further up: C based on a self-based A gives A both before and after. Only loops through at least two sets are refused.

For the visited check I compare by reference instead of calling contains on the list. List.contains would use equals, and I have no ground for assuming how parameter sets define equality; two distinct sets that happen to compare equal would be mistaken for a loop. The cost is that the check relies on a set being represented by one object within a chain. If the persistence layer handed out a fresh object on every step, a loop would go unnoticed, so that still has to be checked against how the sets are loaded.

Related to that, the walk calls getBasedOn on sets beyond the active one, which the present body never does. If bases are loaded lazily, the deeper ones may need an open session at the point where rules run. That is probably the case already for the first base, but it is worth confirming with a chain of three stored sets. The linear search through the visited list does not worry me, since these chains are likely to be only a few sets long.

The lineage goes out as an unmodifiable list. Each call builds a fresh one, so a caller could not damage shared state anyway, but a fixed list makes it plain that this is an answer and not a place to register ancestors. It is never empty, because getActiveAesParameterSet is documented as never returning null, and that is what makes taking the last entry safe. The comments around these methods also need to change, since the remark about following one level becomes false.

A test should pin down the root and the lineage for no base, one base and two bases, with C, B, A in that order for the last. It should check that a self-based active set gives itself and a lineage of one. It should also cover a loop that includes the active set, such as C to B to C, and one that only starts further up, such as C to B to A to B, both ending in the exception. The signature of getRootActiveAesParameterSet stays as it is, so its callers keep compiling.

@@ -1,4 +1,8 @@
 package com.melvetor.ren.bioart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melvetor.ren.aes.RenAesParameterSet;
 import com.melvetor.ren.bs.IAntibiotic;
@@ -13,6 +17,9 @@
 /******************************************************************************
  * This BS lookup is the main lookup within the Rule Engine. Individual
  * Rules needing access to specific BS should add a getter and setter here.
+ *
+ * The lookup also answers which AES parameterset is active, which parametersets
+ * it is built on, and which one is at the origin of that chain.
  ******************************************************************************/
 public class BioARTBSLookup {
 
@@ -95,7 +102,9 @@
     }
 
     /**
-     * Fetches the active AES parameterset
+     * Fetches the active AES parameterset itself, whether or not it is based on
+     * another one. See {@link #getActiveAesParameterSetLineage()} for the
+     * parametersets it is built on.
      *
      * @return the active AES parameterset, never null
      */
@@ -112,18 +121,71 @@
     }
 
     /**
-     * Returns the active system AES paramterset. If the active parameterset is
-     * not a system paramterset than it returns its base.
+     * Fetches the active AES parameterset together with all parametersets it is
+     * directly or indirectly based on. The active parameterset comes first, each
+     * entry is followed by its base, and the root comes last.
      *
-     * @return the root of the active AES parameterset
+     * @return an unmodifiable list, never empty
+     * @throws IllegalStateException if the chain of bases forms a loop through
+     *             several parametersets
+     */
+    public List<RenAesParameterSet> getActiveAesParameterSetLineage() {
+
+	List<RenAesParameterSet> lineage = new ArrayList<RenAesParameterSet>();
+	RenAesParameterSet current = getActiveAesParameterSet();
+	while (current != null) {
+	    // A set that was already visited would be followed forever, and no root exists.
+	    if (containsInstance(lineage, current)) {
+		throw new IllegalStateException(
+			"The active AES parameter set has no root: its chain of base parameter sets forms a loop.");
+	    }
+	    lineage.add(current);
+	    current = getNextBase(current);
+	}
+	return Collections.unmodifiableList(lineage);
+    }
+
+    /**
+     * Returns the AES parameterset at the origin of the active one. The chain of
+     * bases is followed to its end, however many customized parametersets lie in
+     * between. An active parameterset without a base is its own root.
+     *
+     * @return the root of the active AES parameterset, never null
+     * @throws IllegalStateException if the chain of bases forms a loop through
+     *             several parametersets
      */
     public RenAesParameterSet getRootActiveAesParameterSet() {
 
-	RenAesParameterSet active = getActiveAesParameterSet();
-	// Only one level is followed. If active set B is based on A, A is returned. If A is itself
-	// based on another set, that deeper set is not reached. A set with no base returns itself.
-	RenAesParameterSet ret = (active.getBasedOn() != null) ? active.getBasedOn() : active;
+	List<RenAesParameterSet> lineage = getActiveAesParameterSetLineage();
+	// The lineage holds at least the active set, and its last entry has no further base.
+	RenAesParameterSet ret = lineage.get(lineage.size() - 1);
 	return ret;
     }
 
+    /**
+     * Returns the parameterset to visit after the given one.
+     *
+     * @return the base, or null if the given parameterset is a root
+     */
+    private static RenAesParameterSet getNextBase(RenAesParameterSet parameterSet) {
+
+	RenAesParameterSet base = parameterSet.getBasedOn();
+	// A set that names itself as its base is a root, not a loop.
+	return (base == parameterSet) ? null : base;
+    }
+
+    /**
+     * Checks by reference, so that different parametersets which happen to be
+     * equal are not taken for the same one.
+     */
+    private static boolean containsInstance(List<RenAesParameterSet> visited, RenAesParameterSet parameterSet) {
+
+	for (RenAesParameterSet candidate : visited) {
+	    if (candidate == parameterSet) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
